Renaming a leg sends the new name to the server and then waits for an Ack or an Error. If neither arrives, nothing tells the dialog, so the user cannot know whether the name was taken. Let the dialog ask, with a waiting time of its choice, to be told when a rename has gone unanswered, and which name that was. An error answer that cannot be read counts as no answer. An answer that comes late must still be relayed as it is today, and nothing may fire once the view model is cleared. Screens that do not ask for this should notice no difference.

After the request for a leg's new name is handed to the socket, sendLegPatch is finished and keeps no trace of it. From then on everything depends on the broadcast receiver: an Ack on the Legs topic runs ackCallback, an Error on the same topic runs errorListener, and a ConnectionStatus message goes to connectionStatusListener. Silence is a fourth outcome, and nothing here represents it. A request lost on the way, or one the server drops, leaves the caller in exactly the state it was in just after sending.

The connection status does not fill that gap. It speaks about the link, not about this rename, and a link can look healthy while a particular request gets no reply. What is missing is a clock that starts when the name is sent and stops when an answer to it comes in. This class is the right home for it, because it is where both the send and the reply pass through; a timer in the dialog would have to be wired into the ack and error callbacks by hand.

I want this to be opt-in. EditLegDialog already sets an ack callback, a connection status listener and an error listener, so one more setter in the same manner fits, taking the waiting time along with the callback. I do not pick a default duration, since nothing in this code says how long the server may reasonably take. A waiting time of zero or less would report silence practically at once, so I reject it with require. With no listener set, the wait is never started and sending behaves as it does now.

The callback receives the name that was sent. The legName field can be overwritten by setLegName while the answer is outstanding, so reading it when the time runs out could report a name the server never received. I therefore capture the name and the listener at the moment of sending. The name is nullable only because legName is. A consequence of the capture is that a listener set during a wait counts from the next send, which the comment on the setter should say.

Take a caller that asks for 10000 milliseconds and sends "Leg 3". Under the present lines, if no Legs message follows, neither ackCallback nor errorListener ever runs, after ten seconds or after ten minutes. Under the new ones the listener is called once, after ten seconds, with "Leg 3". If an Ack arrives after two seconds instead, the wait is cancelled, ackCallback runs as it does now, and the listener stays quiet.

Sending again while a wait is running replaces the old wait, so two quick saves give at most one report, for the later name. I start the wait only after send returns, so a send that throws does not start a clock for a request that never left. The receiver comes from LocalBroadcastManager, which delivers on the main thread, and the timer uses the main looper too. As the dialog probably also sends from there, a normally delivered reply cannot slip in between the send and the start of the wait, and no locking is needed.

In the receiver the order matters. The wait has to end before ackCallback or errorListener runs, because either of them may send again, and cancelling afterwards would kill the new wait. For an Error, I parse the message first and only then stop the clock. If the text is not valid JSON, the JSONException is caught and printed, and the dialog hears nothing today; leaving the wait running means it is at least told that no usable answer came. The one side effect is that the message is now parsed even if no errorListener is set, but the dialog does set one.

A late Ack or Error still goes to its own callback, since running out of time only reports and does not close anything; the rename may well have succeeded by then. Replies are matched by topic alone, so an Ack for some other Legs request ends the wait just as it already triggers ackCallback. Telling them apart would need something in the message that ties it to a request, and I leave the protocol alone. When the view model is cleared, the pending wait must go too, or it would call into a dialog that is gone.

Tests should move the main looper's clock forward and pin down these cases: silence gives one call with the sent name, even if setLegName was called in between; an Ack or a readable Error before the limit gives none; an unreadable Error still leads to the call; a second send restarts the wait; clearing cancels it; and an Ack after the limit still reaches ackCallback.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lanrito.casa.MainActivity
 import com.lanrito.casa.base.BaseViewModel
@@ -24,6 +26,10 @@
     private var ackCallback: (() -> Unit)? = null
     private var connectionStatusListener: ((String, Boolean) -> Unit)? = null
     private var errorListener: ((JSONObject) -> Unit)? = null
+    private var noAnswerListener: ((String?) -> Unit)? = null
+    private var answerTimeoutMillis = 0L
+    private var timeoutTask: Runnable? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var registered = false
 
     fun setZoneId(id: Int?) { zoneId = id }
@@ -32,6 +38,17 @@
     fun setAckCallback(callback: () -> Unit) { ackCallback = callback }
     fun setConnectionStatusListener(listener: (String, Boolean) -> Unit) { connectionStatusListener = listener }
     fun setErrorListener(listener: (JSONObject) -> Unit) { errorListener = listener }
+
+    /**
+     * Calls [listener] with the name that was sent when neither an Ack nor a readable Error
+     * follows within [timeoutMillis]. Counts from the next [sendLegPatch]; a later answer is
+     * still relayed to the other callbacks.
+     */
+    fun setNoAnswerListener(timeoutMillis: Long, listener: (String?) -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        answerTimeoutMillis = timeoutMillis
+        noAnswerListener = listener
+    }
 
     fun sendLegPatch() {
         val data = JSONObject()
@@ -43,6 +60,23 @@
         request.put("data", data)
         request.put("message", "Legs")
         socket().send(request)
+        waitForAnswer(legName)
+    }
+
+    private fun waitForAnswer(sentName: String?) {
+        stopWaitingForAnswer()
+        val listener = noAnswerListener ?: return
+        val task = Runnable {
+            timeoutTask = null
+            listener(sentName)
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, answerTimeoutMillis)
+    }
+
+    private fun stopWaitingForAnswer() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
     }
 
     fun bindToService(activity: MainActivity) {
@@ -62,8 +96,16 @@
                 val topic = json.getString("topic")
                 when (json.getString("type")) {
                     "Connection" -> if (topic == "ConnectionStatus") connectionStatusListener?.invoke(json.getString("message"), true)
-                    "Ack" -> if (topic == "Legs") ackCallback?.invoke()
-                    "Error" -> if (topic == "Legs") errorListener?.invoke(JSONObject(json.getString("message")))
+                    // The wait ends before the callbacks run, as they may send again.
+                    "Ack" -> if (topic == "Legs") {
+                        stopWaitingForAnswer()
+                        ackCallback?.invoke()
+                    }
+                    "Error" -> if (topic == "Legs") {
+                        val error = JSONObject(json.getString("message"))
+                        stopWaitingForAnswer()
+                        errorListener?.invoke(error)
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -73,6 +115,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopWaitingForAnswer()
         if (registered) LocalBroadcastManager.getInstance(appContext()).unregisterReceiver(messageReceiver)
     }
 }
